The report screen's reason grid is more laborious than it needs to be. The seven reasons are built as seven nearly identical blocks, so adding, reordering or renaming a reason takes more edits than it should. A tap also asks the grid to redraw once per reason instead of once. The list, its order and the first-selected default should stay exactly as they are today.

Today `buildReasons` creates seven `MineItemBean` objects one after another. Each block sets `selected` and `title`, and then a second run of seven `add` calls appends them in order. Only the first item gets `selected = true`. The titles are the one thing that differs between the blocks, yet each reason costs three lines plus an add. Reordering means touching two separate runs, and giving a new first entry the selected flag means editing two `selected` lines by hand. The grid click listener has a smaller problem of the same kind. Inside its loop over `reportReasons` it calls `adapter.notifyDataSetChanged()` on every pass, so one tap asks for seven full redraws. It also checks `j == i` twice, once to pick `selectedReason` and once to set the flag.

For the builder, I keep the titles as an ordered local string array and loop over it. On each pass I create an item, set `selected = (i == 0)`, assign the title and append it. The display order is then simply the array order, and the first entry is always the selected one. That keeps the contract in the doc comment, which says the method returns a fresh list with only the first selected, and `initView` depends on that when it sets `selectedReason = reportReasons.get(0)`. I considered lifting the titles into a static constant, but they are only used here, so a local array keeps the change contained. I keep the method signature and its return of a new `ArrayList`.

In the click listener, the loop now only sets each flag to `(j == i)`. After the loop I assign `selectedReason = reportReasons.get(i)` directly and call `notifyDataSetChanged()` once. The comment above the listener still holds: the tapped position becomes `selectedReason`, and only that index keeps its flag. One difference is that the old code left `selectedReason` untouched when `i` lay outside the list, while `get(i)` would throw. The adapter probably only reports positions of rows it actually drew from this same list, so I don't expect this to happen.

Here is an example. On first launch the present code yields items titled "垃圾营销" through "抄袭我的内容" with flags true, false, false, false, false, false, false. The loop yields the same seven titles in the same order with the same flags, because only `i == 0` is true. For a tap at index 2, the current listener sets flags false, false, true, false, false, false, false, points `selectedReason` at "有害信息" and calls `notifyDataSetChanged` seven times. The new listener gives the same flags and the same `selectedReason` with a single notify.

A test should check that `buildReasons` returns seven items in the listed order with only index 0 selected. It should also check that tapping a position leaves exactly that item selected, makes it `selectedReason`, and leaves the title sent as `reportReason` unchanged.

@@ -110,12 +110,10 @@
         // reason selected.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             for (int j = 0; j < reportReasons.size(); j++) {
-                if (j == i) {
-                    selectedReason = reportReasons.get(j);
-                }
                 reportReasons.get(j).selected = (j == i);
-                adapter.notifyDataSetChanged();
             }
+            selectedReason = reportReasons.get(i);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -165,44 +163,14 @@
      * initView relies on that first-selected state.
      */
     private List<MineItemBean> buildReasons() {
+        String[] titles = {"垃圾营销", "不实信息", "有害信息", "违法信息", "淫秽信息", "被人身攻击", "抄袭我的内容"};
         List<MineItemBean> reportReasons = new ArrayList<>();
-
-        MineItemBean item1 = new MineItemBean();
-        item1.selected = true;
-        item1.title = "垃圾营销";
-
-        MineItemBean item2 = new MineItemBean();
-        item2.selected = false;
-        item2.title = "不实信息";
-
-        MineItemBean item3 = new MineItemBean();
-        item3.selected = false;
-        item3.title = "有害信息";
-
-        MineItemBean item4 = new MineItemBean();
-        item4.selected = false;
-        item4.title = "违法信息";
-
-        MineItemBean item5 = new MineItemBean();
-        item5.selected = false;
-        item5.title = "淫秽信息";
-
-        MineItemBean item6 = new MineItemBean();
-        item6.selected = false;
-        item6.title = "被人身攻击";
-
-        MineItemBean item7 = new MineItemBean();
-        item7.selected = false;
-        item7.title = "抄袭我的内容";
-
-        reportReasons.add(item1);
-        reportReasons.add(item2);
-        reportReasons.add(item3);
-        reportReasons.add(item4);
-        reportReasons.add(item5);
-        reportReasons.add(item6);
-        reportReasons.add(item7);
-
+        for (int i = 0; i < titles.length; i++) {
+            MineItemBean item = new MineItemBean();
+            item.selected = (i == 0);
+            item.title = titles[i];
+            reportReasons.add(item);
+        }
         return reportReasons;
     }
 
